The HTML menu loses its state in two situations. When the server sends a new version of the page that is already on screen, the page reloads and gets its resources back, but not its state, so it looks empty until the next state update arrives. When an "open" state arrives before that page's HTML has been received, it is silently dropped, and the menu never opens once the HTML comes in. The client should remember the latest state of each page and restore it after a reload. It should also honour an open request as soon as the page it names becomes available.

Right now the class keeps two kinds of memory: the last HTML per page id in `pages`, and every resource in `resources`. `load` replays all stored resources into the page after `loadHtml`. No state is stored at all. `applyState` pushes `p.json()` into the page through `window.obState(...)` and then forgets it. Both problems follow from that.

The first is in `showPage`. When the incoming page id equals `loadedPage`, it calls `load(pageId)` right away. That wipes the document and replays the resources. The previous `obState` call lived only in the old document, so the new one starts without any state. For example, say "menu" is loaded and the last state had json S1, and a new HTML for "menu" arrives. Today the browser ends up with the new HTML, the `obResource` calls, and no `obState` at all until the server happens to send another state. With the change, `window.obState(S1)` is pushed straight after the resources.

The second is the early return in `applyState`. The condition `!p.open() || !pages.containsKey(p.page())` discards an open request for a page whose HTML has not arrived yet. The two payloads come as separate packets, and nothing guarantees their order. Take a state for "menu" with open true that arrives before any "menu" HTML. Today it returns early. When `showPage("menu", html)` follows, `loadedPage` is still null, so the HTML is only stored and the menu never opens. With the change, that state is remembered and the page is marked as waiting. When the HTML arrives, `showPage` loads it, opens the browser and pushes the remembered state.

So I need a map from page id to the last `ClientHoloPayload`, filled on every `applyState`. I also need one field holding the page whose opening waits for its HTML. A single field is enough, because only one menu can be open in the single browser, and the latest open request is the one that should win. I considered keeping a set of waiting pages, or opening any page whose remembered state says open whenever its HTML arrives. Both would let a stale request pop up a menu after the server has moved on. So the waiting page is cleared whenever any state with open true is applied, since a newer menu request supersedes it. It is also cleared when a state for the waiting page itself arrives with open false. Because it is only set together with an open state for that page, and cleared when that page's state turns closed, the remembered state for the waiting page always has `open()` true when `showPage` consumes it.

There are two different ways to replay a state, and I have to keep them apart. After a reload of the displayed page, I only want to push the state. I must not open the browser, even if that remembered state said open: the player may have closed the menu since, and reopening it on an HTML update would be wrong. For the waiting page, I want exactly what `applyState` does today after `load`, which is to open the browser if needed and then push the state. I factor that into a small helper shared by `applyState` and `showPage`, plus a helper that builds the `obState` call so the string exists in one place. This keeps the present order in `applyState`: resources are pushed by `load`, then the browser opens, then the state is pushed.

The existing behaviour for the loaded page stays as it is. A state for `loadedPage` still goes to the page whether open is true or false, and only opens the browser when open is true. A closed state for another page still changes nothing visible; it is merely remembered. Resources are untouched. `onClosed` and `onPageMessage` keep their current logic. Closing the current menu does not cancel a pending open for another page, because the server asked for that page independently.

On null safety, `show` touches `browser` directly. It is only reached after `load`, which creates the browser through `browser()`, or when `loadedPage` is set, which implies `load` already ran. The reload branch in `showPage` likewise requires `loadedPage` to be set. The state map grows only with the number of page ids the server uses, probably a handful such as the menu and the dev page, so keeping one payload per id costs nothing.

The class comment has to mention the remembered state and the deferred opening, and the comment in `showPage` must say the reloaded page gets its last state back. The comment in `applyState` that says "sans page reçue, rien à montrer" becomes false and needs rewording.

A test should pin down three things. The first is that an open state followed by its page HTML ends with the browser open and exactly one `obState` carrying that state's json. The second is that re-sending the HTML of the displayed page replays the last state without reopening a closed browser. The third is that an open state for page A, with no HTML yet, is cancelled by a later open state for page B: when A's HTML finally arrives, it is stored but does not take over the browser.

@@ -17,13 +17,18 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Menu HTML dans le navigateur embarqué : garde la dernière page reçue par id (menu, dev) et les
- * ressources, ouvre le navigateur quand l'état le demande, pousse l'état (obState) et les
- * ressources (obResource) dans la page, et renvoie au serveur les actions de la page (obSend).
+ * Menu HTML dans le navigateur embarqué : garde la dernière page reçue par id (menu, dev), son dernier
+ * état et les ressources, ouvre le navigateur quand l'état le demande (dès l'arrivée du HTML s'il
+ * manquait encore), pousse l'état (obState) et les ressources (obResource) dans la page, et renvoie
+ * au serveur les actions de la page (obSend).
  */
 public final class MenuUpdater {
     private static final Map<String, String> pages = new HashMap<>();
     private static final Map<String, ClientStatePayload> resources = new LinkedHashMap<>();
+    /** Dernier état reçu par page, rejoué quand la page est rechargée. */
+    private static final Map<String, ClientHoloPayload> states = new HashMap<>();
+    /** Page dont l'ouverture a été demandée avant la réception de son HTML, sinon null. */
+    private static String pendingPage;
     private static RinkuBrowser browser;
     /** Page chargée dans le navigateur, null avant la première ouverture. */
     private static String loadedPage;
@@ -49,8 +54,18 @@
 
     static void showPage(String pageId, String html) {
         pages.put(pageId, html);
-        // Une nouvelle version de la page affichée est rechargée tout de suite.
-        if (pageId.equals(loadedPage)) load(pageId);
+        if (pageId.equals(loadedPage)) {
+            // Une nouvelle version de la page affichée est rechargée tout de suite, avec son dernier
+            // état, sans rouvrir un navigateur fermé entre-temps.
+            load(pageId);
+            ClientHoloPayload last = states.get(pageId);
+            if (last != null) browser.executeJavaScript(stateCall(last));
+        } else if (pageId.equals(pendingPage)) {
+            // La page dont l'ouverture attendait son HTML s'ouvre dès qu'il arrive.
+            pendingPage = null;
+            load(pageId);
+            show(states.get(pageId));
+        }
     }
 
     static void applyResource(ClientStatePayload p) {
@@ -59,13 +74,20 @@
     }
 
     static void applyState(ClientHoloPayload p) {
+        states.put(p.page(), p);
+        // Un menu ouvert ou un nouvel état de la page attendue annule l'ouverture en attente.
+        if (p.open() || p.page().equals(pendingPage)) pendingPage = null;
         if (!p.page().equals(loadedPage)) {
-            // L'état d'une autre page ne sert qu'à l'ouvrir ; sans page reçue, rien à montrer.
-            if (!p.open() || !pages.containsKey(p.page())) return;
+            // L'état d'une autre page ne sert qu'à l'ouvrir.
+            if (!p.open()) return;
+            if (!pages.containsKey(p.page())) {
+                // Sans page reçue, l'ouverture attend son HTML.
+                pendingPage = p.page();
+                return;
+            }
             load(p.page());
         }
-        if (p.open() && !browser.isOpen()) browser.open(MenuUpdater::onClosed);
-        browser.executeJavaScript("window.obState(" + p.json() + ");");
+        show(p);
     }
 
     /** Crée le navigateur avant la première ouverture du menu. */
@@ -84,5 +106,15 @@
                 + new JsonPrimitive(r.dataUrl()) + ");";
     }
 
+    /** Ouvre le navigateur si l'état le demande, puis pousse l'état dans la page chargée. */
+    private static void show(ClientHoloPayload p) {
+        if (p.open() && !browser.isOpen()) browser.open(MenuUpdater::onClosed);
+        browser.executeJavaScript(stateCall(p));
+    }
+
+    private static String stateCall(ClientHoloPayload p) {
+        return "window.obState(" + p.json() + ");";
+    }
+
     private MenuUpdater() {}
 }
